The scan line in the camera overlay does not move at a steady speed. Every time the overlay is drawn for any reason, the line moves a step and a new 20 ms redraw is queued, so each extra redraw starts another animation loop alongside the running one. For example, calling setCameraManager again while the camera is open leaves two loops running, and the line moves twice as fast from then on. The line should advance exactly one step every 20 ms while the camera is open, however often the overlay is redrawn.

Today, onDraw does two jobs at once. It paints the mask, the frame and the line. While the camera reports open, it also moves lineTop forward by dp(2) and calls postInvalidateDelayed with the frame rectangle. The animation is therefore a chain: each draw queues the next one. That works as long as nothing else ever triggers onDraw. Once something does, the extra draw moves the line a step it should not take, and it also queues its own delayed invalidate. That starts a second chain next to the first, and the two never merge.

Several things can trigger such an extra draw. setCameraManager calls invalidate() directly. ScannerActivity calls it when it hands over the camera manager, and that may well happen again while a loop from an earlier open is still running. Resizes and layout passes redraw the whole view. Depending on the rendering path, a change to the torch button's text may also cause the parent to redraw. Each of these adds a permanent extra step every 20 ms. Here is a concrete case on a density of 3, where dp(2) is 6. After setCameraManager has been called twice while the camera is open, two chains are running. Each moves lineTop by 6, so the line moves 12 px per 20 ms instead of 6. A third call makes it 18. The chains only end when the camera closes, because every draw then skips the posting branch.

The cause is that stepping is tied to drawing. The fix is to split them. Drawing should only paint the line at its current lineTop. A separate step should move lineTop and invalidate the frame area, and at most one step may be queued at any time. I am adding a Runnable field, scanStep, and a boolean, stepPending. onDraw queues scanStep with postDelayed(ANIMATION_DELAY) only when stepPending is false, and it sets the flag when it does so. scanStep clears the flag, checks the camera, advances lineTop and calls postInvalidate with the frame bounds. The redraw that follows queues the next step. Extra draws in between see the flag set, so they queue nothing and leave lineTop alone.

The code also hints at another fix: call removeCallbacks before every postDelayed in onDraw. That would also keep just one step queued. But each extra draw would push the pending step back by another 20 ms. If something redraws the view more often than that, the step would never fire and the line would freeze. The flag avoids this, because the first queued step always runs on time.

A time-based position, where lineTop is computed from elapsed milliseconds, would also make the speed independent of draw count. But it would replace the simple fixed step this view is built around, and it needs a start time that has to be reset whenever the camera changes. The per-step Runnable keeps the speed defined exactly as it is now: dp(2) every ANIMATION_DELAY.

scanStep returns early, without advancing or invalidating, when cameraManager is null, when it no longer reports open, or when frame is empty. That keeps the existing behaviour that the loop ends by itself once the camera closes. The stale step still runs once, clears the flag and stops, and nothing is queued again until a later draw finds the camera open. The empty-frame check matters because scanStep wraps with frame.height() as the modulus. The frame field is set at the start of every onDraw, so its height equals side from the last draw. For a view so small that side works out to 0, the division would throw, and the present line in onDraw has the same risk. In onDraw I therefore also require side > 0 before drawing and queueing.

Resizing is another case. lineTop is now only advanced in scanStep, but onDraw can run with a new, smaller side before the next step does. If the frame shrinks, lineTop could point below the frame bottom for one draw. So onDraw reduces lineTop modulo side before drawing the line. For a side of 675 this does nothing to any value the step produces. For a value of 700 after a shrink to 675, it gives 25. That keeps the field comment true: lineTop stays between 0 and side-1.

The view now owns a queued Runnable, so detaching needs attention. If the view leaves the window with a step queued, the step may still run later against a detached view. If it were dropped instead while stepPending stayed true, then after reattaching no draw would ever queue a new step, and the line would be stuck. I am adding onDetachedFromWindow to remove scanStep and clear stepPending. The first draw after reattaching then starts the loop cleanly.

One visible detail changes slightly. Before, the very first draw with the camera open advanced the line before painting it, so the line first appeared at 6 px on a density-3 screen. Now the first draw paints the line at the current lineTop, which is 0 on a fresh view, and the first step moves it to 6 about 20 ms later. After that, the sequence is the same as before: 6, 12, and so on, and with side 675 the value 672 becomes 678 % 675 = 3, just as the old comment worked out. That worked example now sits with the step in scanStep.

setCameraManager itself needs no change. It still resets isLightOpen and the button text and calls invalidate(). Calling it while a step is queued now just repaints the line where it is. The class header should say that the line advances once per 20 ms however often the view is otherwise redrawn, since that is the guarantee this change adds. The comment in onDraw about the loop ending when the camera closes must now say that no further step is queued, not that no redraw is posted.

A test should pin down the speed under extra redraws. With a camera manager that reports open, it should call setCameraManager or invalidate several times between steps and check that lineTop grows by exactly dp(2) per ANIMATION_DELAY. A second case should close the camera and check that the next step leaves lineTop unchanged and queues nothing. A third should detach and reattach the view and check that the line starts moving again after the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming mask around a square scan frame over the camera preview and, while the linked
  * CameraManager reports open, moves a line down the frame by redrawing only the frame area every
- * 20 ms. A torch button at the bottom centre flips isLightOpen and its label and passes the new
+ * 20 ms. The line advances once per step however often the view is otherwise redrawn, since at
+ * most one step is queued at a time. A torch button at the bottom centre flips isLightOpen and its
+ * label and passes the new
  * state to the LightClickListener; the view itself never touches the camera's torch.
  * setCameraManager must be called for the line to run, and it resets the button to off.
  */
@@ -43,6 +45,27 @@
      * The scan line's offset from the frame top, kept in the range 0 to side-1.
      */
     private int lineTop;
+    /**
+     * Whether a step of the scan line is already queued, so that at most one is pending at a time.
+     */
+    private boolean stepPending;
+    /**
+     * Moves the scan line one step and redraws only the frame area. Other redraws of the view, from
+     * setCameraManager, layout or the torch button, draw the line where it is and do not move it.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (cameraManager == null || !cameraManager.isOpen() || frame.isEmpty()) {
+                return;
+            }
+            // Steps 2 dp and wraps to the top: with side 675 and 6 px per step, 672 becomes
+            // 678 % 675 = 3.
+            lineTop = (lineTop + dp(2)) % frame.height();
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +128,27 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
-        if (cameraManager != null && cameraManager.isOpen()) {
-            // Steps 2 dp per frame and wraps to the top: with side 675 and 6 px per step, 672
-            // becomes 678 % 675 = 3.
-            lineTop = (lineTop + dp(2)) % side;
+        if (cameraManager != null && cameraManager.isOpen() && side > 0) {
+            // A frame smaller than at the last step (after a resize) may leave lineTop past its
+            // bottom, so it is brought back into range before drawing.
+            lineTop %= side;
             canvas.drawLine(frame.left, frame.top + lineTop, frame.right, frame.top + lineTop, framePaint);
-            // Only the frame area is redrawn, and the loop ends by itself once the camera closes,
-            // since no further redraw is posted.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Drawing never moves the line; only a queued step does, and only one is queued at a
+            // time. The loop ends by itself once the camera closes, since no further step is queued.
+            if (!stepPending) {
+                stepPending = true;
+                postDelayed(scanStep, ANIMATION_DELAY);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued step must not outlive the view, and the flag must clear so that the first draw
+        // after reattaching queues a new one.
+        removeCallbacks(scanStep);
+        stepPending = false;
     }
 
     private int dp(int value) {
